The update downloader repeats itself. The save step is handed version info it never uses and unwraps the same response body again and again, and the base URL is spelled out twice, differing only in the port. State each of these once so later changes cannot drift apart, with no change in behaviour.

saveToDiskRx takes a VersionInfo that nothing between its signature and the opening of the sink reads, and the parameter has the same name as the value downloadUpdate already uses for getUpdateUrl(), so a reader has to check which one is meant. It also takes the whole Response, yet only ever calls body() on it: once for the null check, once for the stream and once for the length. The sink line spells out okio.Okio.buffer right next to a plain Okio.sink. In getBaseUrl, protocol, separator and host are concatenated in two return statements that differ only by the port.

I pass the ResponseBody itself, unwrapped once in the flatMap lambda, and drop the unused parameter. A local variable inside the try would also remove the repeated calls, but the method would still ask for a Response it does not need. The null check has to stay inside the try: an absent body must still raise "Body is empty" there and go through the same error path, so I do not move that check into the lambda. saveToDiskRx is private, so the new signature concerns only this one call.

For the base URL I build the common part once, append the port only when getPort() is not -1, and add the closing slash at the end. Using getAuthority() would be shorter, but it can also carry user info, which today's result leaves out. With an https URL that names port 8080, the present code returns protocol, host, ":8080" and "/"; the new lines give the same string. Without a port, getPort() is -1 and both versions return protocol, host and "/". A malformed URL still throws from the URL constructor and ends in the same catch.

A test should pin down both base URL forms, with and without an explicit port, and that a response with a null body fails the Observable with "Body is empty" rather than throwing from the lambda. One normal download that compares the saved bytes with the served ones would cover the stream and length now being read from the same parameter.

@@ -78,15 +78,15 @@
             downloadCallback.onStart();
         return firmwareDownloadApi
                 .downloadFile(versionInfo.getUpdateUrl())
-                .flatMap(responseBodyResponse -> saveToDiskRx(versionInfo, responseBodyResponse, downloadCallback));
+                .flatMap(responseBodyResponse -> saveToDiskRx(responseBodyResponse.body(), downloadCallback));
     }
 
-    private Observable<File> saveToDiskRx(final VersionInfo versionInfo, final Response<ResponseBody> response, AppUpdater.AppDownloadCallback callback) {
+    private Observable<File> saveToDiskRx(final ResponseBody body, AppUpdater.AppDownloadCallback callback) {
         // Runs on whatever thread delivers the response, so progress calls come from there; every
         // failure, including the empty-body check, ends in subscriber.onError.
         return Observable.create(subscriber -> {
             try {
-                if (response.body() == null)
+                if (body == null)
                     throw new Exception("Body is empty");
 
                 File destinationFile = new File(MainActivity.logsFolder() + "/update.zip");
@@ -94,10 +94,10 @@
                 if (destinationFile.exists())
                     destinationFile.delete();
 
-                InputStream is = response.body().byteStream();
-                long filesize = response.body().contentLength();
+                InputStream is = body.byteStream();
+                long filesize = body.contentLength();
 
-                BufferedSink bufferedSink = okio.Okio.buffer(Okio.sink(destinationFile));
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                 byte[] buff = new byte[4096];
                 long total = 0;
 
@@ -128,9 +128,10 @@
         try {
             URL url = new URL(updateUrl);
 
-            if (url.getPort()==-1)
-                return url.getProtocol() + "://" + url.getHost() + "/";
-            return url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/";
+            String baseUrl = url.getProtocol() + "://" + url.getHost();
+            if (url.getPort() != -1)
+                baseUrl += ":" + url.getPort();
+            return baseUrl + "/";
         } catch (MalformedURLException e) {
             return "";
         }
